CiString ignores case when it searches and compares, but its replace does not: replacing 'p' with 'c' in "Pop" leaves the capital P alone. It also handles only single characters, so there is no way to replace a piece of text at all. Callers should be able to ask for a replacement that ignores case, for a character or for text, and text replacement should also be available with exact case. Untouched parts must keep their original case. An empty search text should replace nothing, and null text should be refused. Existing replace calls must give the same results as today.

The class comment promises that indexOf, lastIndexOf, startsWith, endsWith and the comparisons work without regard to case. Replacement is missing from that list, and the code shows why. The present replace hands both characters straight to String.replace on m_strValue, and that method matches exact characters only. Somebody who finds a character with indexOf and then tries to replace it can end up with nothing changed.

A small input makes this concrete. With the text "Pop", indexOf( 'p' ) gives 0, because the search runs on the lower-case form. Calling replace( 'p', 'c' ) on the same object gives "Poc", since only the last letter is a lower-case p. With case ignored, the answer I want is "coc". Both results are reasonable in their own right, so the caller has to be able to say which is meant.

I do not want to change what replace( char, char ) returns. Its callers may depend on the exact match, and a silent switch would alter text without any compile error to warn them. It keeps its signature and its behaviour, including returning the same instance when the two characters are equal. I only extend the comment inside it, so that a reader learns that it matches exact case and where to go for the other behaviour.

For the way to ask, the class already has a pattern: regionMatches takes a leading bIgnoreCase_ flag. I follow it and give replace overloads with the same flag in the same position. A separate method name would work as well, but it would be a second convention for one question. I also leave out a flagless text version. With the char version exact and the searches ignoring case, nobody could guess which way it goes, and a required flag makes each call say so.

The tempting implementation for text is to search the cached lower-case form and cut the original string at the positions found. That is wrong, because lower-casing can change the length of a string. Take "İstanbul", which starts with a capital dotted I and has 8 characters. In an English locale its lower-case form has 9, because the first letter becomes an i plus a combining dot. The text "stan" then sits at index 2 of the lower-case form but at index 1 of the original.

Cutting the original at 2 would keep the s and swallow the b. So the new text replacement never looks at the lower-case form. It walks m_strValue itself and asks regionMatches at each position, passing the flag along. Positions and lengths then always refer to the same string, and a match always covers exactly as many characters as the search text has. It also means the exact variant needs no second loop.

Matching runs from left to right and does not overlap. After a match the position jumps past the matched characters, so replacing "aa" with "b" in "aAa" while ignoring case gives "ba": the match at 0 uses up two characters and the last one is copied as it is. The inserted text is never searched again, so a replacement that contains the search text cannot loop for ever. Replacing "a" with "aa" simply doubles each match.

Everything between matches is copied from the original text, so its case survives. Replacing "poe" with "cms" in "Poe.Library.POE" while ignoring case gives "cms.Library.cms", with the capital L intact. The same call with exact case finds nothing, as neither occurrence is all lower case. The replacement goes in as the caller wrote it; I do not try to imitate the case of what was matched, which would be guesswork for mixed-case words.

An empty search text matches at every position, so I need a rule for it. Inserting the replacement between all characters is hardly ever what a caller of this class wants, so the method returns the same instance. Null is different. StringBuffer.append writes the four letters "null" for a null String, which would put rubbish into the result without a word. I check both arguments at the start and throw a NullPointerException with a message. The CiString overload reads the text of both arguments, so null fails there too.

For the character variant I need a rule for when two characters are the same apart from case. That rule already stands in three places as a call to Character.toUpperCase inside Character.toLowerCase: in hashCode, in indexOf and in lastIndexOf. Writing it out a fourth and fifth time invites drift, and then a character that indexOf finds might not be one that replace recognises. I move it into one small private method, foldCase, and let all of them use it.

That move must not alter any result. In the two searches the cast to char stays at the call, so the low 16 bits are still what counts, and the helper returns the same char that the nested calls produce. In hashCode the char is widened to int in the sum exactly as before, so hash values stay equal. ServerAddress probably relies on the character search, as it looks for '.' and then takes the text in front of it; a dot folds to itself, so that keeps working.

The folding does not involve the default locale, while the lower-case form of the text does. I prefer the locale-free rule for replacement, because the same call then gives the same text on every machine. It also agrees with the documented rule of String.regionMatches when case is ignored, which compares characters after upper-casing and then lower-casing. The character and the text variants should therefore agree on a one-letter search.

One detail concerns what comes back when nothing changes. The new variants return the same instance in that case, which is safe because none of them alters the object. In the character loop a position that already holds the new character is skipped, so replacing 'a' with 'A' while ignoring case turns "Aa" into "AA" and leaves "AA" as the same object. When the flag is false the call goes to the existing method, so exact replacement of a character keeps its present rules. No field is added to the class.

A test should pin down "Pop" under both settings of the flag, the "Poe.Library.POE" case with its capital L, and the overlapping "aAa". It should include the dotted capital I, since that is the input that would catch a later switch to the lower-case form. An empty search text, a search text longer than the string, a match at the very end, an empty replacement and null arguments belong there too. I would also check that hash codes of "Abc" and "aBC" are still equal and that indexOf and lastIndexOf still find a letter in either case.

@@ -10,6 +10,9 @@
  * The class implements equals, indexOf, lastIndexOf, startsWith, endsWith, compareTo, and compareToIgnoreCase in a
  * case insensitive manner.
  *
+ * The replace methods match the exact case unless the caller passes true for the ignore case flag, which has the
+ * same meaning as in regionMatches. Text that is not replaced always keeps its original case.
+ *
  * The lower case form of the string is computed lazily, the first time it is needed for a comparison, and then
  * cached. This lazy initialization is not synchronized.
  */
@@ -142,7 +145,8 @@
         char chNewChar_
         )
     {
-        // Equal characters return this same instance.
+        // Matches the exact case only; use the boolean overload to ignore case. Equal characters
+        // return this same instance.
         if ( chOldChar_ != chNewChar_ )
             return new CiString( m_strValue.replace( chOldChar_, chNewChar_ ) );
         else
@@ -150,6 +154,40 @@
     }
 
     /**
+     * Replace occurrences of one character with another. If ignore case is specified, upper and lower case
+     * occurrences of the old character are both replaced.
+     */
+    public CiString replace(
+        boolean bIgnoreCase_,
+        char chOldChar_,
+        char chNewChar_
+        )
+    {
+        if ( !bIgnoreCase_ )
+            return replace( chOldChar_, chNewChar_ );
+
+        char chFolded = foldCase( chOldChar_ );
+        char[] achValue = m_strValue.toCharArray();
+        boolean bChanged = false;
+
+        for ( int i = 0; i < achValue.length; i++ )
+        {
+            // A position that already holds the new character does not count as a change.
+            if ( achValue[ i ] != chNewChar_ && foldCase( achValue[ i ] ) == chFolded )
+            {
+                achValue[ i ] = chNewChar_;
+                bChanged = true;
+            }
+        }
+
+        // Without a change this same instance is returned.
+        if ( bChanged )
+            return new CiString( achValue );
+        else
+            return this;
+    }
+
+    /**
      * Get the length of this string
      */
     public int length()
@@ -312,7 +350,7 @@
         // Folding each character independently of the default locale lets "Abc" and "aBC" hash alike.
         int nHash = 0;
         for ( int i = 0; i < m_strValue.length(); i++ )
-            nHash = 31 * nHash + Character.toLowerCase( Character.toUpperCase( m_strValue.charAt( i ) ) );
+            nHash = 31 * nHash + foldCase( m_strValue.charAt( i ) );
         return nHash;
     }
 
@@ -413,7 +451,7 @@
     {
         // The cast keeps only the low 16 bits of nCh_. The character is folded to upper and then
         // lower case so it can match the lower-cased text.
-        return toLowerCaseString().indexOf( Character.toLowerCase( Character.toUpperCase( (char) nCh_ ) ), nFromIndex_ );
+        return toLowerCaseString().indexOf( foldCase( (char) nCh_ ), nFromIndex_ );
     }
 
     /**
@@ -446,6 +484,15 @@
     {
         // Uses the default locale; a null argument throws NullPointerException.
         return str_.toLowerCase();
+    }
+
+    /**
+     * Fold a character to upper and then lower case, so that characters differing only in case become equal.
+     */
+    private static char foldCase( char ch_ )
+    {
+        // Does not depend on the default locale.
+        return Character.toLowerCase( Character.toUpperCase( ch_ ) );
     }
 
     /**
@@ -475,7 +522,7 @@
     public int lastIndexOf( int nCh_, int nFromIndex_ )
     {
         // The search character is folded the same way as in indexOf(int, int).
-        return toLowerCaseString().lastIndexOf( Character.toLowerCase( Character.toUpperCase( (char) nCh_ ) ), nFromIndex_ );
+        return toLowerCaseString().lastIndexOf( foldCase( (char) nCh_ ), nFromIndex_ );
     }
 
 
@@ -623,6 +670,60 @@
     }
 
     /**
+     * Replace each occurrence of a string with another string. If ignore case is specified the occurrences are
+     * found in a case insensitive manner. Occurrences are taken from left to right and do not overlap.
+     */
+    public CiString replace( boolean bIgnoreCase_, String strOld_, String strNew_ )
+    {
+        // StringBuffer would append a null String as the text "null", so null is rejected here.
+        if ( strOld_ == null || strNew_ == null )
+            throw new NullPointerException( "Cannot replace text in a CiString using a null String" );
+
+        // An empty search text replaces nothing.
+        int nOldLength = strOld_.length();
+        if ( nOldLength == 0 )
+            return this;
+
+        // The original text is searched, not the lower-case form: lower-casing can change the
+        // length of a string, and its offsets would then not fit the original.
+        int nLastStart = m_strValue.length() - nOldLength;
+        StringBuffer strbResult = null;
+        int nCopied = 0;
+        int nPos = 0;
+
+        while ( nPos <= nLastStart )
+        {
+            if ( regionMatches( bIgnoreCase_, nPos, strOld_, 0, nOldLength ) )
+            {
+                if ( strbResult == null )
+                    strbResult = new StringBuffer();
+
+                strbResult.append( m_strValue.substring( nCopied, nPos ) ).append( strNew_ );
+                nPos += nOldLength;
+                nCopied = nPos;
+            }
+            else
+                nPos++;
+        }
+
+        // Without a match this same instance is returned.
+        if ( strbResult == null )
+            return this;
+
+        strbResult.append( m_strValue.substring( nCopied ) );
+        return new CiString( strbResult.toString() );
+    }
+
+    /**
+     * Replace each occurrence of a CiString with another CiString. If ignore case is specified the occurrences are
+     * found in a case insensitive manner.
+     */
+    public CiString replace( boolean bIgnoreCase_, CiString cistrOld_, CiString cistrNew_ )
+    {
+        return replace( bIgnoreCase_, cistrOld_.m_strValue, cistrNew_.m_strValue );
+    }
+
+    /**
      * Remove leading and trailing spaces from this string.
      */
     public CiString trim()
